The week sleep chart gives no diagnostics. It declares a log tag but never writes anything. When the chart looks wrong, nothing explains why. The view may not be laid out yet. The margins may leave no room for the plot. A caller may pass the wrong number of values or a day index outside Sunday to Saturday. A weekday label may sit off-centre under its grid line. Each of these problems is silent today. The chart should report its computed geometry and warn about these conditions. The logs must not flood on every frame, and drawing must not change.

The class already declares `TAG` and never uses it. Nothing in the base week chart writes to the log. That matters because the geometry is computed inside the view and nowhere else. `sizeCalc` turns `getWidth()` and `getHeight()` into margins and a plot box, and it spreads seven x positions across that box. If something goes wrong there, the only symptom is an odd-looking chart. Examples are a view that is too narrow or a height of zero, and in those cases nothing says what the numbers were.

`sizeCalc` runs from both `onMeasure` and `onDraw`, so it runs on every frame. A log line placed directly in it would flood logcat. My plan is to keep two per-instance ints holding the last view width and height that were logged. A private helper, called at the end of `sizeCalc`, returns early while the size is unchanged. When the size changes, the helper logs the view size, the measured margin label size, both plot ranges, the x step and the width of the first weekday label.

The helper is private and has a name of its own, so it cannot clash with the public `sizeCalc` that both week subclasses override. Those overrides probably call through to the base method. If they do, they get the logging for free. If one of them does not, that subclass simply logs nothing, and nothing breaks.

The warnings have to be worded carefully. Before the view is laid out, `getWidth()` and `getHeight()` are zero, and `onMeasure` calls `sizeCalc` at exactly that moment. With a margin label width w and a text height h, that gives `m_fXS` = w, `m_fXE` = −w, a negative x step of −2w/6, `m_fYS` = −2h and `m_fYE` = h. This case is normal on the first measure pass. A warning for it would be noise, so it gets a debug line saying the view has no size yet.

Once the view has a real size, a box with no room is a real problem. The helper warns when `m_fXE` is not greater than `m_fXS`, which means the view is narrower than twice the margin. It also warns when `m_fYS` is not below `m_fYE`, which means the height cannot fit the label rows. For a 700 px wide view whose margin label measures 50 px, the positions come out as 50, 150, … 650 with a step of 100. Today that produces no output. With the change, it produces one debug line giving plot X 50.0..650.0 and step 100.0.

The same helper also checks whether the weekday labels can fit between their grid lines. It compares the x step with the width of `m_aSZ[0]`. At that point the paint still carries `m_fTextSize_KDZ` from the top of `sizeCalc`, so the measurement matches what `drawKDX_Week` will use. If the step is smaller than the label width, neighbouring labels overlap, and the helper warns about that.

`drawKDX_Week` has a known shortcut: it measures only the first label and centres all seven with that width. The labels all have two characters, so this usually holds. A different font, or a different label set, would quietly shift some labels off their lines.

I do not want to change the centring, because the task asks for diagnostics and not for a new layout. Instead, on the first call only, the method measures labels 1 to 6 with the same paint state and warns for each one whose width differs from label 0. A boolean per instance guards this check so it does not run every frame. The drawing loop itself stays exactly as it is.

`SetData` in the base class has an empty body. One subclass calls `super.SetData` with its data array, so the base method is the natural place to validate the input for everyone who calls through. The chart is built around exactly seven slots: `m_aFValue`, `m_aFX` and `m_aSZ` all have length 7. The method will log a warning when the array is null, or when its length differs from `m_aFValue.length`. It still does nothing else, so callers that pass seven values see no change and get no output.

`SetSelect` stores any int without a check. A subclass that indexes per-day arrays with `m_iSelect` would probably misbehave with, say, −1 or 7. The method will now warn when the index falls outside 0 to `m_aFX.length - 1`, which is 0..6, and then store it just as before. Rejecting or clamping the value would change behaviour that callers depend on, so I will only log. The comment above the assignment says the method only stores the index. I will update it to mention the warning, so that it stays true.

The constructor loads the static selection-background bitmap through a cast to `BitmapDrawable`. I will leave the cast alone: a wrong drawable type should still fail the way it does today. After the load, a null bitmap gets a warning, and a loaded bitmap gets a debug line with its width and height. That makes a wrong or empty resource visible, and it only happens at construction time. This code sits inside the existing `!isInEditMode()` block, so the layout editor path is untouched.

All output goes through `android.util.Log` with the existing `TAG`, which needs one new import. Debug level is for routine geometry and warn level is for conditions that make the chart wrong. Log calls are cheap compared with drawing. The size guard keeps the per-frame cost down to two int comparisons.

There are edge cases worth noting. The plot box fields are static and shared by all instances. The helper logs what this instance has just computed, using its own `getWidth()` and `getHeight()`, so two charts of different sizes each log their own numbers when their size changes. The label-width check runs once per instance, at whatever text size is in use at the first draw. A later change to `m_fTextSize_KDZ` will not trigger it again, and that is acceptable for a diagnostic.

A test should check a few things. A view measured at 0x0 and then at 700x400 should give one geometry debug line per size, plus the no-size debug line at 0x0, and no second line on a redraw at the same size. A view narrower than twice the margin should give the width warning. `SetSelect(7)` should warn and still leave `m_iSelect` at 7. `SetData` with six values should warn, and with seven values it should stay silent.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.wt.framework.util.DateTimeUtil;
@@ -88,6 +89,14 @@
     // 选择背景
     public static Bitmap m_theBitmapSelectBG;
 
+    ///////////////////////////////////////////////////
+    // 诊断日志
+    //上次输出日志时的视图尺寸,避免每帧重复输出
+    private int m_iLogWidth = -1;
+    private int m_iLogHeight = -1;
+    //标签宽度不一致的警告只检查一次
+    private boolean m_bLoggedLabelWidth = false;
+
     public BaseChartWeekSleepData(Context context) {
         this(context, null);
     }
@@ -104,6 +113,11 @@
             // Not loaded in the layout editor, where the field keeps its earlier value. The cast
             // requires record_zbb_bg to resolve to a bitmap drawable.
             m_theBitmapSelectBG = ((BitmapDrawable) getResources().getDrawable(R.drawable.record_zbb_bg)).getBitmap();
+            if (m_theBitmapSelectBG == null) {
+                Log.w(TAG, "select background bitmap is null after loading record_zbb_bg");
+            } else {
+                Log.d(TAG, "select background bitmap loaded: " + m_theBitmapSelectBG.getWidth() + "x" + m_theBitmapSelectBG.getHeight());
+            }
         }
 
         mPaint = new Paint();
@@ -132,13 +146,20 @@
     }
 
     public void SetData(float fValue[]) {
-
-
+        if (fValue == null) {
+            Log.w(TAG, "SetData: data is null");
+        } else if (fValue.length != m_aFValue.length) {
+            Log.w(TAG, "SetData: expected " + m_aFValue.length + " values (Sunday to Saturday) but got " + fValue.length);
+        }
     }
 
 
     public void SetSelect(int iSelect) {
-        // Only stores the index. The caller must call invalidateView to see the change.
+        // Only stores the index, logging a warning when it is outside 0..6. The caller must call
+        // invalidateView to see the change.
+        if (iSelect < 0 || iSelect >= m_aFX.length) {
+            Log.w(TAG, "SetSelect: index " + iSelect + " is outside 0.." + (m_aFX.length - 1));
+        }
         m_iSelect = iSelect;
     }
 
@@ -180,6 +201,47 @@
         // 50 and XE 650 give 50, 150, … 650.
         for (int i = 0; i < 7; i++) {
             m_aFX[i] = m_fXS + i * fXJL;
+        }
+
+        logGeometry(fWidth, fTextHeight);
+    }
+
+    /**
+     * 输出绘图区域的诊断日志
+     * Logs once per view size, and warns when the plot box or the label spacing has no room.
+     */
+    private void logGeometry(float fLabelWidth, float fTextHeight) {
+        int iWidth = getWidth();
+        int iHeight = getHeight();
+        if (iWidth == m_iLogWidth && iHeight == m_iLogHeight) {
+            return;
+        }
+        m_iLogWidth = iWidth;
+        m_iLogHeight = iHeight;
+
+        float fStep = m_aFX[1] - m_aFX[0];
+        float fWeekLabelWidth = mPaint.measureText(m_aSZ[0]);
+
+        Log.d(TAG, "sizeCalc: view " + iWidth + "x" + iHeight
+                + ", margin label " + fLabelWidth + "x" + fTextHeight
+                + ", plot X " + m_fXS + ".." + m_fXE
+                + ", plot Y " + m_fYE + ".." + m_fYS
+                + ", step " + fStep
+                + ", week label width " + fWeekLabelWidth);
+
+        if (iWidth == 0 || iHeight == 0) {
+            // Normal on the first measure pass, before layout.
+            Log.d(TAG, "sizeCalc: view has no size yet, plot box is not usable");
+            return;
+        }
+
+        if (m_fXE <= m_fXS) {
+            Log.w(TAG, "sizeCalc: view width " + iWidth + " leaves no room between margins " + m_fXS + " and " + m_fXE);
+        } else if (fStep < fWeekLabelWidth) {
+            Log.w(TAG, "sizeCalc: step " + fStep + " is narrower than week label width " + fWeekLabelWidth + ", labels will overlap");
+        }
+        if (m_fYS <= m_fYE) {
+            Log.w(TAG, "sizeCalc: view height " + iHeight + " leaves no room: bottom " + m_fYS + " is not below top " + m_fYE);
         }
     }
 
@@ -207,6 +269,16 @@
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float fTextHeight = fontMetrics.bottom - fontMetrics.top;
 
+        // Only label 0 is measured for centring; report once any label whose width differs.
+        if (!m_bLoggedLabelWidth) {
+            m_bLoggedLabelWidth = true;
+            for (int i = 1; i < 7; i++) {
+                float fOtherWidth = mPaint.measureText(m_aSZ[i]);
+                if (fOtherWidth != fTextWidth) {
+                    Log.w(TAG, "drawKDX_Week: label " + i + " width " + fOtherWidth + " differs from label 0 width " + fTextWidth + ", it is not centred under its line");
+                }
+            }
+        }
 
         // Each day gets a vertical grid line from the top of the plot to 2 px above its bottom,
         // then its label one text height below the plot.
